When the adapter's data changes, or a new adapter is set, while the selection dialog is open, the dialog keeps listing the old items. Tapping an item beyond the new count then crashes, and confirming can report choices that do not match the ticks on screen. A dialog with outdated items should close, leaving the selection as the data change or the new adapter sets it.

The selection and its snapshot are sized to the adapter. `onChanged` replaces `oldSelection` and `_selected` with arrays of the new count, and `setAdapter` does the same. Nothing connects either of them to the dialog, because the tap handler calls `alertDialog.show()` and keeps no reference to it. The open dialog therefore still shows the old items, while the multi-choice callback writes `_selected[which]` into whatever array is current.

Suppose four items are listed and the data shrinks to two while the dialog is open. `_selected` now has length 2, so tapping the fourth row runs `_selected[3] = isChecked` and throws an `ArrayIndexOutOfBoundsException`. An unchanged count is wrong too. With three items, `allSelected` false and the first row ticked, the change resets `_selected` to [false, false, false], yet the dialog still shows the tick. Confirming then most likely reports an empty selection. With the new behaviour, the dialog closes before the arrays are replaced in both cases. The selection is then two false flags in the first case, if `allSelected` is false there as well, and three in the second.

A bounds check in the callback would prevent the exception, but it would leave the user choosing from items that no longer exist, and it would do nothing for the case with an equal count. Rebuilding the dialog in place would need a rule for mapping old ticks to new items, and `onChanged` already decides that a data change drops the user's choices. Closing the dialog follows that decision. I use `dismiss` rather than `cancel`, because cancelling probably copies `oldSelection` back, and after the reset that snapshot is all false even when `allSelected` is true.

To close the dialog I have to remember it, so `openDialog` is set when the dialog is shown and cleared by a dismiss listener. The listener compares identities, since dismiss notifications arrive through a handler and a late one must not clear a newer dialog. There is one trap: if the activity is destroyed with the dialog still open, the system removes the dialog's window, and a later data change would make `dismiss` throw because the view is no longer attached to the window manager. Checking that the decor view still has a parent avoids this. I prefer that to `isAttachedToWindow`, which is still false between `show` and the first layout pass.

A test should open the dialog on four items, shrink the data to two, and check that the dialog is no longer showing and that `selected` has two flags equal to `allSelected`. It should repeat this with an equal count and with a second `setAdapter` call. It should also check that a data change with no dialog open only resets the flags. The text stays as it is in `onChanged`, as its comment already says. Calls such as `setError(true)` and `setEnable(editable)` from the host field entry view are unaffected.

@@ -81,6 +81,10 @@
 
         if (this.adapter != null) {
             this.adapter?.registerDataSetObserver(dataSetObserver)
+
+            // An open dialog still lists the previous items, so it must not write into the new
+            // arrays.
+            dismissOpenDialog()
 
             oldSelection = BooleanArray(this.adapter?.count ?: 0)
             _selected = BooleanArray(this.adapter?.count ?: 0)
@@ -267,15 +271,46 @@
                 )
             )
         }
-        alertDialog.show()
+        showDialog(alertDialog)
+    }
+
+    /**
+     * The dialog opened last, or null once it has closed.
+     */
+    private var openDialog: AlertDialog? = null
+
+    private fun showDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // The notification is posted, so a newer dialog may already be open.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Closes the open dialog, if there is one. It is dismissed rather than cancelled, so
+     * oldSelection is not copied back.
+     */
+    private fun dismissOpenDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // A window already removed together with its activity has no parent, and dismissing it
+        // would throw.
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
     }
 
     private var dataSetObserver: DataSetObserver =
         object : DataSetObserver() {
-            // Any change in the adapter's data replaces both arrays with ones of the new count.
-            // This drops the user's choices and resets every flag to allSelected. The text is not
-            // refreshed here.
+            // Any change in the adapter's data closes an open dialog, which lists the old items,
+            // and replaces both arrays with ones of the new count. This drops the user's choices
+            // and resets every flag to allSelected. The text is not refreshed here.
             override fun onChanged() {
+                dismissOpenDialog()
                 oldSelection = BooleanArray(adapter?.count ?: 0)
                 _selected = BooleanArray(adapter?.count ?: 0)
                 for (i in _selected.indices) {
@@ -297,7 +332,8 @@
     }
 
     /**
-     * Multi-choice callback: copies the checkbox state at that index into the selection.
+     * Multi-choice callback: copies the checkbox state at that index into the selection. The index
+     * fits the array because the dialog is closed whenever the adapter or its data changes.
      */
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         _selected[which] = isChecked
